The polling helper in the Whorl command tests gives up silently. When a copy takes too long to lay, the Old One's fight never ends, or a Door never hands its tokens back, it simply returns. The test then fails later on an unrelated-looking assertion, such as a socket state, a missing copy or a null. In the class-wide setup, a stalled build goes unnoticed until some test trips over it.

Each wait should name what it was waiting for and fail right there with that description once its limit runs out. A condition that only comes true on the very last tick should still count.

The helper `until` ticks the test server once and sleeps 10 ms per round, for at most 1500 rounds. It checks the condition before each round. If the condition never holds, the loop ends and the method returns normally. Its own comment says as much: "on timeout it returns quietly and the caller's next assertion fails instead." That is the weakness. Whichever assertion happens to come next reports the failure, and it describes a symptom, not the wait that ran out.

There are four callers, and each would fail differently on a timeout. In `layCopyZero`, a build still running after the limit lets the whole class go ahead against a half-laid copy. The first sign would be a socket block that is not a `DoorSocketBlock`, or a report count that does not match. In `inCopy`, the relay is the same, except `/whorl enter` is then run against an unfinished copy. In `fillTheDoor`, a fight that never ends means `door reset` and `sockets fill` run while the sockets refuse everything. The failure then shows as "expected FILLED but was EMPTY", which reads like a bug in the guardians' rules. In `doorLoseGivesBackWhatWasSet`, the following loop catches the timeout, but it only says a socket is not EMPTY, not that the Door never finished closing.

I want `until` to take a short description of what it is waiting for, and to fail the test with that description when the limit runs out. A message like "Gave up after 1500 ticks waiting for the Old One's fight in copy 0 to end" points straight at the stalled step. I will pull the 1500 into a named constant, `ROUNDS`, next to the helper. The message can then quote the real limit, and the comment stays in step with it.

The code offers another route: have `until` return a boolean and let each caller assert on it. That spreads the same assertion and message across four places and keeps the current behaviour as the easy default. A caller that forgets to check the result would be back to failing quietly. Failing inside the helper makes the loud behaviour the only one. It also keeps the callers short: each passes one phrase where it used to pass nothing.

There is an edge case in the present loop. After the 1500th tick it never checks the condition again. Work that lands on the last tick is treated as a timeout, and for now the next assertion would pass anyway, so nobody notices. Once a timeout fails the test outright, that last round matters. The new version checks the condition at the top of each round and returns as soon as it holds. After the loop it looks once more before calling `fail`. With `ROUNDS` at 1500, a condition that first holds after tick 1500 now counts as success. A condition still false at that point fails with the message.

Two examples. Suppose copy 0's build finishes after 40 ticks. Under the present lines, `until` returns after round 40 with nothing printed. Under the new lines, the check at the top of round 41 returns the same way, so the normal path is unchanged. Now suppose `OldestFights.fighting(realm(), 0)` stays true throughout. Today `until` returns after 1500 ticks, and the test fails later with "expected: <FILLED> but was: <EMPTY>". With the change it fails with "Gave up after 1500 ticks waiting for the Old One's fight in copy 0 to end".

Calling `fail` from the `@BeforeAll` method means JUnit probably marks every test in the class as failed with that one message. I think that is the right outcome. None of those tests can mean anything against a copy that never finished laying, and one clear cause beats a dozen scattered symptoms. `home()` in `@AfterAll` still runs after a failed setup, so the player is still sent home.

I am leaving the interrupt handling alone: it restores the flag and carries on. The per-round tick and 10 ms sleep also stay, so the wall-time budget is still about 15 seconds. I only restate that in the comment beside `ROUNDS`. The fight-wait comment in `fillTheDoor` says it waits "up to the until limit". It needs to say the test now fails there if the fight outlasts the limit. The `until` javadoc needs the same correction about what happens on a timeout.

The only new dependency is JUnit's `fail`, brought in as a static import next to the other `Assertions` imports. No command strings, replies or checked states change. Every existing assertion stays exactly as it is. The waits become stricter, so this sharpens the tests rather than loosening them.

To pin this down, each caller's description should name the copy or seat it waits on, so a failure message is enough to find the step. The four phrases cover the cases: copy 0 finishing laying in setup, the same when `inCopy` relays it, the fight ending, and socket 2 emptying after a loss. The loop after the Door-loss wait still checks all three seats, so that test keeps its full coverage.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelnovex.binding.TestServer;
 import com.pelnovex.binding.backofsky.door.DoorSocketBlock;
@@ -46,11 +47,24 @@
         return WhorlCopies.get(TestServer.get().server()).get(0);
     }
 
-    /** Ticks, giving the work done off the server thread time to arrive, until the condition holds. */
-    private static void until(java.util.function.BooleanSupplier done) {
-        // Runs at most 1500 rounds of one tick and a 10 ms sleep, about 15 seconds of wall time;
-        // on timeout it returns quietly and the caller's next assertion fails instead.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    /**
+     * The most rounds until waits, each one tick and a 10 ms sleep, about 15 seconds of wall time
+     * in all.
+     */
+    private static final int ROUNDS = 1500;
+
+    /**
+     * Ticks, giving the work done off the server thread time to arrive, until the condition holds.
+     * If it still does not hold after ROUNDS ticks the test fails there, naming what was awaited, so
+     * the failure points at the wait and not at whatever assertion comes next.
+     *
+     * @param what what is being waited for, as it should read after "waiting for" in the failure
+     */
+    private static void until(String what, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             TestServer.tick(1);
             try {
                 Thread.sleep(10);
@@ -58,6 +72,11 @@
                 // Restores the interrupt flag rather than dropping it, and the loop carries on.
                 Thread.currentThread().interrupt();
             }
+        }
+        // One last look after the final tick, so a condition met on the very last round still
+        // counts as met.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + ROUNDS + " ticks waiting for " + what);
         }
     }
 
@@ -70,7 +89,7 @@
             // out first.
             if (copy() == null || copy().state() == WhorlCopies.State.CLOSED) {
                 TestServer.run("/whorl build");
-                until(() -> !WhorlBuilder.building(0));
+                until("copy 0 to finish laying again before entering it", () -> !WhorlBuilder.building(0));
             }
             TestServer.run("/whorl enter");
             // Two ticks let the move land before the test reads the player's level or position, as
@@ -88,7 +107,9 @@
     @BeforeAll
     static void layCopyZero() {
         built = TestServer.run("/whorl build");
-        until(() -> !WhorlBuilder.building(0));
+        // A build that never finishes fails the whole class here, with one clear cause, rather
+        // than letting every test run against a half-laid copy.
+        until("copy 0 to finish laying", () -> !WhorlBuilder.building(0));
     }
 
     @AfterAll
@@ -157,8 +178,9 @@
         // A Door that opened woke the Old One in the Round; the sockets take nothing while it fights.
         if (OldestFights.fighting(realm(), 0)) {
             TestServer.run("/oldone oldest withdraw");
-            // Waits, up to the until limit, for the fight to end before the sockets are touched.
-            until(() -> !OldestFights.fighting(realm(), 0));
+            // Waits for the fight to end before the sockets are touched; a fight that outlasts the
+            // until limit fails the test here instead of showing up later as sockets left EMPTY.
+            until("the Old One's fight in copy 0 to end", () -> !OldestFights.fighting(realm(), 0));
         }
         // The order matters: the guard setting comes first, reset then empties and shuts the Door,
         // and only then does fill try to set the tokens.
@@ -209,7 +231,7 @@
         assertEquals(DoorSocketBlock.State.FILLED, socket(0));
         assertTrue(TestServer.run("/whorl door lose").contains("Lost: the Door gives back"));
         // The tokens come back once the Door has finished closing.
-        until(() -> socket(2) == DoorSocketBlock.State.EMPTY);
+        until("socket 2 of copy 0's Door to empty after the loss", () -> socket(2) == DoorSocketBlock.State.EMPTY);
         for (int i = 0; i < 3; i++) {
             assertEquals(DoorSocketBlock.State.EMPTY, socket(i));
         }
